On the CV visibility screen, unsaved changes are lost when the view is recreated. If the user flips a switch or picks another visibility option and then rotates the device, the loaded CV is written over the controls again, and two visibility options can even end up selected together.

Changes that have not been saved should survive rotation, process recreation and a repeated delivery of the CV. Controls the user has not touched should keep following the loaded data, and loading a known mode should leave exactly one option selected. Otherwise a user can save visibility settings they did not choose.

Today the cvData observer does one thing: it passes every delivered DataFullCv to initParams, which writes the values straight into the controls. Nothing in that path knows whether a control still shows the loaded value or something the user has set since. On the first load that is harmless, because there is nothing to overwrite.

The trouble starts with the second delivery. The observer is tied to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands its current value to a new observer as soon as the owner is started. The framework restores the saved state of views before that point. The order is therefore restored controls first and loaded CV second, and the loaded CV wins.

Take a CV with isHiddenBirthdate = 0 where the user turns on switchHasAge and rotates the device. The switch is restored as checked, then cvData delivers the same CV, and by the rule that 1 checks a switch and any other value unchecks it, the switch goes off again. The user sees their choice disappear, or does not notice and saves the old value.

The visibility mode fails in a worse way, because initParams only checks the matching radio button and never clears the others. Suppose visibilityMode is 3 and the user picks the option for everyone. After rotation radioButtonAll is restored as checked, and then the branch for VISIBLE_ONLY_FOR_MY_RESPONDED checks radioButtonOnlyRecponce too. Two options now look selected, and whichever one is saved, the screen has not told the user which it will be.

The simplest idea is to fill the controls only once and ignore later deliveries. That breaks after process death, where a new view model probably loads the CV again and may deliver it in more than one step, and it also freezes controls the user never touched. I prefer to decide per control: a value the user has changed stays, and everything else follows the data.

For that I need a snapshot type holding the mode and the four flags, all nullable. I name its properties like those of DataFullCv, so initParams can take a VisibilityForm and its switch handling works as it stands. Null keeps the meaning it already has there, which is to leave the control alone. The same function can then show the loaded values and afterwards show only the changes on top.

showLoaded follows that order. It first calls keepEdits to collect what the user has changed so far, then fills the controls from the CV, records the result in filledForm through readForm, and finally applies edits. In the birthdate example, edits holds isHiddenBirthdate = 1 with every other field null, filledForm records 0, and the last step checks switchHasAge again. In the mode example, the fill selects option 3 alone, and then edits selects option 1 alone.

I compare against what the controls show after filling, not against the raw CV, because a flag in the CV can be null. With a null flag as the reference, an untouched switch would look like a change and would then block a real value that arrives later. Reading the controls back avoids that.

This choice leaves one gap. If the flag is null and the user checks the switch, the framework restores it as checked after rotation, so filledForm records 1 and the change no longer looks like one. That is why keepEdits also keeps a value that still equals an earlier change. If the user moves the switch back to the recorded value and it does not match an earlier change, the field becomes null and follows the data again.

The mode needs care in two places. initParams must set all three radio buttons from one comparison each, so that a known code always leaves one selected, while null, 0 or anything outside 1 to 3 still leaves them as they are. readForm takes the mode from radioConvert, which probably reports VISIBLE_TO_ALL when nothing is selected. If so, picking the option for everyone on a CV without a mode is not recorded as a change, but the restored radio button still shows it, and the mode read from the controls is the same either way.

The changes also have to be collected at the right moment. By onDestroyView the view lifecycle is already destroyed and the binding may be gone, so I collect in onStop, while the view still exists. onSaveInstanceState runs before onStop on Android versions below 9 and after it on newer ones, so it collects again for itself, but only if there is a view. For a fragment whose view is already destroyed, the values from onStop are the latest.

Restoring belongs in onCreate rather than onViewCreated, because it should happen once per fragment instance; reading an old bundle on every new view could bring back outdated values. filledForm has to be cleared in onViewCreated, since it describes the previous view's controls. While it is null, keepEdits returns early, so a second rotation before the CV has loaded does not wipe the restored changes. For storage I make the snapshot Serializable, which keeps it to one bundle key; the untyped getSerializable call is deprecated on recent SDKs but works on all of them, so I suppress that warning.

Some results must stay as they are. The first delivery on a fresh screen sets the switches exactly as before, because edits is empty and its null fields touch nothing. The codes 1, 2 and 3 keep their values. One difference shows even without rotation: a repeated delivery within the same view no longer overwrites a control the user has changed.

A fragment test should load a CV, flip one switch, recreate the fragment and check that this switch keeps its new state while the others match the CV. A second test should start from visibilityMode = 3, select the option for everyone, recreate, and assert that radioButtonAll is the only checked button. It is also worth delivering a second CV with another flag changed, to pin down that untouched controls follow it, and recreating twice with a null flag, because that is the case the earlier-change rule exists for.

@@ -2,7 +2,8 @@
  * Screen for editing a CV's visibility settings. On creation it logs an analytics event and
  * observes three view model streams: cvData fills the radio buttons and switches, isLoading swaps
  * the progress indicator and content, and isUpdate closes the screen. The save button reads the
- * current controls back into numeric flags and a mode code, then calls saveVisibility.
+ * current controls back into numeric flags and a mode code, then calls saveVisibility. Edits that
+ * are not saved yet survive view recreation and repeated cvData deliveries.
  */
 package ru.melrivel.app2.ui.screen.cvvisibility.fragment
 
@@ -18,6 +19,7 @@
 import ru.melrivel.app2.shared.core.ui.fragment.BaseVMFragment
 import ru.melrivel.app2.shared.core.viewbinding.viewBind
 import ru.melrivel.app2.components.network.models.cv.DataFullCv
+import java.io.Serializable
 
 class CvEditVisibilityFragment : BaseVMFragment<CvEditVisibilityFragmentViewModel, FragmentCvEditVisibilityBinding>() {
 
@@ -34,20 +36,51 @@
      */
     override val softInputMode: Int =
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
+    /**
+     * What the controls showed right after the last cvData delivery, null until this view is filled.
+     */
+    private var filledForm: VisibilityForm? = null
+
+    /**
+     * The user's unsaved edits. A null field means that its control follows the loaded CV.
+     */
+    private var edits = VisibilityForm()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedEdits = savedInstanceState?.getSerializable(KEY_EDITS) as? VisibilityForm
+        savedEdits?.let { edits = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticWrapper.logEventFirebaseYandex("visibility_resumeWindow")
 
+        filledForm = null
         initList()
         initButtons()
+    }
+
+    override fun onStop() {
+        keepEdits()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the edits collected in onStop are still the latest ones.
+        if (view != null)
+            keepEdits()
+        outState.putSerializable(KEY_EDITS, edits)
     }
 
     private fun initList() {
         // Observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         viewModel.cvData.observe(viewLifecycleOwner) {
-            initParams(it)
+            showLoaded(it)
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if(it) {
@@ -63,16 +96,58 @@
         }
     }
 
-    private fun initParams(data: DataFullCv) {
-        // A null or 0 mode leaves the radio buttons as they are, and values outside 1..3 match no
-        // branch. Only the matching button is checked here; the others are not cleared.
+    /**
+     * Fills the controls from the loaded CV, then puts the user's unsaved edits back on top.
+     */
+    private fun showLoaded(data: DataFullCv) {
+        keepEdits()
+        initParams(
+            VisibilityForm(
+                data.visibilityMode,
+                data.isHiddenSurname,
+                data.isHiddenBirthdate,
+                data.isHiddenPersonal,
+                data.isHiddenProfessional
+            )
+        )
+        filledForm = readForm()
+        initParams(edits)
+    }
+
+    /**
+     * A value counts as an edit if it differs from the filled one or still equals an earlier edit.
+     * The second case matters when the CV has no value and the restored control was filled as is.
+     */
+    private fun keepEdits() {
+        val filled = filledForm ?: return
+        val shown = readForm()
+        fun editOf(field: (VisibilityForm) -> Int?): Int? =
+            field(shown).takeIf { it != field(filled) || it == field(edits) }
+        edits = VisibilityForm(
+            editOf { it.visibilityMode },
+            editOf { it.isHiddenSurname },
+            editOf { it.isHiddenBirthdate },
+            editOf { it.isHiddenPersonal },
+            editOf { it.isHiddenProfessional }
+        )
+    }
+
+    private fun readForm() = VisibilityForm(
+        radioConvert(),
+        if(binding.switchHasFullName.isChecked) 1 else 0,
+        if(binding.switchHasAge.isChecked) 1 else 0,
+        if(binding.switchHasContacts.isChecked) 1 else 0,
+        if(binding.switchHasLastWorkPlace.isChecked) 1 else 0
+    )
+
+    private fun initParams(data: VisibilityForm) {
+        // A null mode or one outside 1..3 leaves the radio buttons as they are. A known mode checks
+        // its own button and clears the other two.
         data.visibilityMode?.let {
-            if (it != 0) {
-                when (it) {
-                    VISIBLE_TO_ALL -> binding.radioButtonAll.isChecked = true
-                    VISIBLE_ONLY_MELRIVEL_RU_EMPLOYERS -> binding.radioButtonMelrivelRu.isChecked = true
-                    VISIBLE_ONLY_FOR_MY_RESPONDED -> binding.radioButtonOnlyRecponce.isChecked = true
-                }
+            if (it in VISIBLE_TO_ALL..VISIBLE_ONLY_FOR_MY_RESPONDED) {
+                binding.radioButtonAll.isChecked = it == VISIBLE_TO_ALL
+                binding.radioButtonMelrivelRu.isChecked = it == VISIBLE_ONLY_MELRIVEL_RU_EMPLOYERS
+                binding.radioButtonOnlyRecponce.isChecked = it == VISIBLE_ONLY_FOR_MY_RESPONDED
             }
         }
 
@@ -152,5 +227,19 @@
         private const val VISIBLE_TO_ALL = 1
         private const val VISIBLE_ONLY_MELRIVEL_RU_EMPLOYERS = 2
         private const val VISIBLE_ONLY_FOR_MY_RESPONDED = 3
-    }
+
+        // Saved instance state key, not a server value.
+        private const val KEY_EDITS = "cv_visibility_edits"
+    }
+
+    /**
+     * Mode code and 1/0 flags of the screen, named as in DataFullCv. Null means no value.
+     */
+    private data class VisibilityForm(
+        val visibilityMode: Int? = null,
+        val isHiddenSurname: Int? = null,
+        val isHiddenBirthdate: Int? = null,
+        val isHiddenPersonal: Int? = null,
+        val isHiddenProfessional: Int? = null
+    ) : Serializable
 }
